MyRankRoomModel offers a helper for the nickname colour, but nothing that turns its received diamond total into text for display. A screen gets only the raw string, so a seven-digit total has to be fitted in or shortened by each screen. Let the model supply a short readable form, such as 12.3K or 1.2M, without ever overstating the total. The raw value must stay available and unchanged.

The only display help in this part of the model is `setNickNameColor`, which passes `color_name_conf` to `NickNameColorUtils`. The diamond total has no equivalent: `received_diamond` is a nullable string, and whoever shows it has to use it as it stands. `HallRankRoomFragment` already calls `setNickNameColor` for the title of the viewer's own ranking row, so the model is a natural place for a second piece of display logic about the same entry. The row probably has limited width, which is where a long total becomes awkward.

I add `getReceivedDiamondText`, which returns a string and leaves `received_diamond` alone. I prefer that to shortening the value when the object is created, because the raw total would then be lost and the shortened text would end up in the parcel. I also prefer returning text to taking a `TextView` as `setNickNameColor` does. A screen can then place the text inside a longer label, and a plain unit test can check it without any view. It is a function that computes its result on each call, so the model gains no stored state and nothing new has to be parceled.

The arithmetic stays in `Long`. Formatting a `Double` with one decimal would bring in the locale's decimal separator, and it would round up, so 999999 could read as 1000.0K. Dividing by a tenth of the unit and splitting the result into whole and fraction avoids both problems. With "12345" a screen has only "12345" to show today; the new function divides by 100 to get 123 tenths and returns "12.3K". With "999999" it returns "999.9K", which is slightly low but never higher than the real total. A zero fraction is left out, so "2000000" gives "2M" and not "2.0M".

Since the total arrives as a string, I cannot assume that it is always a plain integer. If `toLongOrNull` fails, the input comes back untouched. That covers null, an empty string and text that is already shortened, such as "1.2K". Values below 1000, including negative ones, also come back exactly as they were received. Millions are the largest unit, so "1234567890" becomes "1234.5M". That is still readable, and I see no need for a further suffix here.

Tests should pin down the boundaries: "999" stays "999", "1000" gives "1K", "999999" gives "999.9K" and "1000000" gives "1M". They should also check that null and "1.2K" pass through unchanged, and that `received_diamond` still holds its raw value after the call. No existing screen changes by itself, because each one has to call the new function to show the short form.

@@ -33,6 +33,14 @@
      */
     fun setNickNameColor(view: TextView, no_vip_color:Int? = null) {
         NickNameColorUtils.setNickNameColor(view, null, color_name_conf, no_vip_color)
+    }
+
+    /**
+     * Short form of received_diamond for display, e.g. "12345" gives "12.3K". Text that is not a
+     * whole number is returned unchanged, including null.
+     */
+    fun getReceivedDiamondText(): String? {
+        return shortenAmount(received_diamond)
     }
 
     override fun describeContents(): Int {
@@ -77,5 +85,26 @@
         override fun newArray(size: Int): Array<MyRankRoomModel?> {
             return arrayOfNulls(size)
         }
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        private fun shortenAmount(amount: String?): String? {
+            val value = amount?.toLongOrNull() ?: return amount
+            return when {
+                value >= MILLION -> formatInUnit(value, MILLION, "M")
+                value >= THOUSAND -> formatInUnit(value, THOUSAND, "K")
+                else -> amount
+            }
+        }
+
+        // Keeps one decimal and cuts the rest instead of rounding, so the text never shows more
+        // than the real amount.
+        private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 }
